The notification settings tests answer the permission request only with a refusal. Nothing checks what happens when the user switches notifications on and agrees, although that is the outcome the switch exists for. A screen that turned the switch back off after any answer would still pass. Please cover the granted answer: the switch stays on, and switching it off afterwards in the same screen opens the app's notification settings, as it does when the permission was held from the start. The existing checks for the refusal and for switching off must stay as strict as they are.

The class comment says that the switch follows the notification permission, and it describes three behaviours: switching off opens the app's notification settings, switching on asks for the permission, and a refusal turns the switch back off. The fourth outcome, a grant, is not mentioned. The permission test delivers exactly one result, PackageManager.PERMISSION_DENIED, and then asserts that the switch is off. The only check of switching off runs in the test that grants POST_NOTIFICATIONS in its first line, before the screen is opened.

That leaves a real gap. Suppose the screen ignored the grant result and always reset the switch when an answer arrived. With PERMISSION_DENIED the switch goes from on to off and assertFalse passes, so the present lines cannot tell this faulty screen from a correct one. With PERMISSION_GRANTED the same faulty screen would also end up off, and an assertTrue at that point would fail. I therefore want a case that delivers the grant and expects isChecked to be true.

Checking isChecked after the grant is not quite enough on its own. performClick already turns the switch on before any answer arrives, so a screen that did nothing at all with the result would also show it on. That is acceptable as far as the switch goes, but I also want to know that the screen really treats the permission as held from then on. The observable sign is what the next click does: switching off must start an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. If the switch had silently gone back off, that click would turn it on again instead, and the settings intent should never appear.

The new case starts with the permission denied, checks that the switch is off, clicks it, and then grants the permission on the shadow application before delivering the result. The order matters. On a device the permission is already held by the time the activity receives the callback, so a screen that checks the permission itself inside the callback must find it granted. Delivering PERMISSION_GRANTED while the shadow application still denies the permission would describe a state that a device does not produce, and the test could fail for the wrong reason.

Both halves of the new case need steps that the existing tests already spell out inline. One is reading lastRequestedPermission, checking that it asks for POST_NOTIFICATIONS and nothing else, and delivering a result for its request code. The other is registering the system's settings app with the package manager, clicking the switch, and waiting for the started intent. I could copy both, but then the resolve info and the request check would exist twice and could drift apart. Two private helpers next to toggle fit better, because that function already serves as shared access to the screen.

The helper for the answer takes the result as an Int, so the refusal test passes PERMISSION_DENIED and the new one passes PERMISSION_GRANTED. The assertion on the requested permissions moves into it, which means that the new case also checks the request. The helper for switching off keeps the settle loop and the comparison of the action exactly as they are. The existing tests lose no assertion, and they run the same steps in the same order.

I considered folding the grant into the refusal test, by clicking a second time after the refusal. That would make the grant depend on how the screen behaves after an earlier refusal, and a failure would be harder to read. A separate test with its own launch keeps the two answers independent.

The class comment has to mention the grant as well, since it lists what the switch does. No new import is needed: the PackageManager constants, assertTrue and the shadow calls are all used here already. I expect the screen to pass as it stands, but that still has to be checked by running the new case, because it exercises an answer that these tests have not delivered before.

@@ -43,7 +43,8 @@
 /**
  * The profile home's device settings entry opens the notification settings, whose switch
  * follows the notification permission: switching it off opens the app's notification settings,
- * switching it on asks for the permission, and a refusal turns it back off.
+ * switching it on asks for the permission, and a refusal turns it back off. A grant keeps it
+ * on, and switching it off then opens the app's notification settings as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsJobTest {
@@ -93,6 +94,24 @@
 
     private fun toggle(screen: Activity) = screen.findViewById<MaterialSwitch>(Ids.switchToggle)
 
+    /** Checks that the screen asked for POST_NOTIFICATIONS and nothing else, then delivers [result] for that request code. */
+    private fun answerPermissionRequest(screen: Activity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Switching off while the permission is held must start the app-notification-settings intent. */
+    private fun assertSwitchingOffOpensSettings(screen: Activity) {
+        // The system's settings app, as a device has it.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "NotificationSettings" } })
+        toggle(screen).performClick()
+        var started: Intent? = null
+        AppHost.settle { started = shadowOf(screen).nextStartedActivity; started != null }
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started?.action)
+    }
+
     @Test
     fun theSwitchShowsThePermissionAndSwitchingOffOpensTheAppsNotificationSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -106,15 +125,7 @@
         assertEquals(listOf("Notifications", "Allow notifications"), listOf(screen.findViewById<TextView>(Ids.switchTitle).text.toString(), toggle(screen).text.toString()))
         // The title's top must be at or below the app bar's bottom, so the bar does not cover it.
         assertTrue(screen.findViewById<View>(Ids.switchTitle).top >= screen.findViewById<View>(Ids.appBar).bottom)
-        // The system's settings app, as a device has it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "NotificationSettings" } })
-        // Switching off while the permission is held must start the app-notification-settings
-        // intent.
-        toggle(screen).performClick()
-        var started: Intent? = null
-        AppHost.settle { started = shadowOf(screen).nextStartedActivity; started != null }
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started?.action)
+        assertSwitchingOffOpensSettings(screen)
     }
 
     @Test
@@ -125,11 +136,22 @@
         assertFalse(toggle(screen).isChecked)
 
         toggle(screen).performClick()
-        // The click must ask for POST_NOTIFICATIONS and nothing else.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Delivers a refusal for that request code, after which the switch must be back off.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // After a refusal the switch must be back off.
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED)
         assertFalse(toggle(screen).isChecked)
     }
+
+    @Test
+    fun aGrantKeepsTheSwitchOnAndSwitchingOffThenOpensTheAppsNotificationSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_PROFILE_NOTIFICATION_SETTINGS"), settleMillis = 0)
+        assertFalse(toggle(screen).isChecked)
+
+        toggle(screen).performClick()
+        // On a device the permission is already held when the activity receives the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(toggle(screen).isChecked)
+        assertSwitchingOffOpensSettings(screen)
+    }
 }
